Only the tenant code is trimmed when this permission bean is filled from a form. The other code fields keep whatever whitespace the request carries: the application code, permission code, parent code, menu code and operation permission code. A stray space in an input then gets saved and sent on as part of the code. The one trim is also done ad hoc, with an inline null check and a comment explaining the inconsistency. Every text field should be normalised the same way, in one clear place. A missing value should stay missing.

This bean holds one operation permission. The controller fills it from request parameters in addSave and editSave and passes it along as JSON for both save and update. It has six String fields: tenantCode, appmanageIcode, permissionCode, permissionParentCode, menuCode and opPermissionCode. It also has three Integer fields. Only setTenantCode does anything beyond assignment. It stores `tenantCode == null ? null : tenantCode.trim()`, and a two-line comment admits that this field is the odd one out.

That inline ternary is the awkward part. The null-safe trim is written out by hand at the single place it is used, so the rule lives in an expression rather than a name. Extending it to another field means copying the ternary and its comment again. The bigger problem is the inconsistency the comment points to. Every String in this bean is a code that identifies something: an application, a permission, its parent, a menu, an operation. None of them is free text where leading or trailing blanks could mean anything. Form inputs pick up stray spaces easily, so a code typed as " P01 " reaches the save path with the spaces still in it.

Here are concrete cases under the present lines. setTenantCode(" t1 ") stores "t1". setPermissionCode(" P01 ") stores " P01 " unchanged. setMenuCode("   ") stores three spaces. setOpPermissionCode(null) stores null. So the tenant code would match its stored counterpart, but the permission code and menu code would not. The padded value goes out under mpMopPermission for both save and update.

What I want is one named, private, null-safe trim that every String setter calls. The rule then has a single home, reads as a word at each call site, and applies to all six code fields alike. I will call it trimmed. It takes a String and returns null for null, or the trimmed value otherwise. That is exactly what the tenantCode ternary does today, so the tenant code behaves the same as before. The helper is static because it uses no instance state. It is private so it adds nothing to the bean's public surface. Because it is static and not a getter, it will not be mistaken for a property when the bean is bound or written out as JSON.

The code points to some alternatives, and I am rejecting them. One is to keep the inline ternary and paste it into the five other setters. That multiplies the awkward idiom instead of replacing it. Another is to convert blank strings to null, so "   " becomes null rather than "". That would change what the tenant code does today, where "   " becomes the empty string. It would also blur the line the class comment draws between a parameter that is missing and one that was sent empty. I keep String.trim rather than a Unicode-aware strip. The existing tenantCode behaviour is built on trim, and I want that field's results to stay identical.

Under the new lines, setPermissionCode(" P01 ") stores "P01". setMenuCode("   ") stores "". setOpPermissionCode(null) still stores null. setTenantCode(" t1 ") still stores "t1". Tabs and line breaks at either end are removed too, since trim drops every character up to and including the space. Whitespace inside a code, as in "P 01", is left untouched. Only the edges are normalised.

The Integer setters stay as they are. They hold numbers, and a missing parameter must keep arriving as null rather than 0, which the class comment promises. The getters also stay plain. Because the trim happens on the way in, every reader of the bean sees the normalised value without extra work. The same holds if the bean is read back from JSON through its setters, which is probably how a deserializer fills it.

Two comments need mending. The tenantCode comment says the other String setters keep surrounding spaces. That will no longer be true, so it goes away, and the helper's own doc comment takes over the explanation. The class comment says the accessors are plain. I will reword it to say they still do no validation, that every String setter trims surrounding whitespace through one shared helper, and that a null String stays null. The sentence about Integer fields and null versus 0 stays as written.

Callers keep their contract. addSave and editSave still receive a MoppermisBean, and every accessor keeps its name, parameter type and return type, so nothing needs to change there. The one difference a caller can notice is the intended one: surrounding whitespace on the five previously untouched code fields is gone before the values move on. The serialized form keeps the same field names and types, so serialVersionUID does not need to change.

A test should pin down the following. Each of the six String setters, given " x ", returns "x" from its getter. Each, given null, returns null. A whitespace-only value becomes the empty string rather than null. Inner spaces survive, so "a b" comes back as "a b". The Integer setters should keep returning exactly what they were given, including null. tenantCode should go through the same assertions as the others, which also shows the tenant behaviour has not moved.

The work stays inside the bean: one helper next to the field declarations, six setters routed through it, and two comments brought in line. Nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one operation permission as a form-bound bean. MopPermissionCon fills it from request
- * parameters and sends it as JSON under mpMopPermission for both save and update. Accessors are
- * plain and do no validation. The numeric fields are Integer, so a parameter the request leaves
- * out stays null rather than turning into 0.
+ * parameters and sends it as JSON under mpMopPermission for both save and update. Accessors do no
+ * validation; every String setter trims surrounding whitespace through one shared helper, and a
+ * null String stays null. The numeric fields are Integer, so a parameter the request leaves out
+ * stays null rather than turning into 0.
  */
 package com.talvibex.laser.html.mper.bean;
 
@@ -27,14 +28,20 @@
 	private String opPermissionCode;
 	private Integer opPermissionState;
 
+	/**
+	 * Removes leading and trailing whitespace from a bound code, so " t1 " is stored as "t1".
+	 * A null value stays null rather than throwing, and a blank value becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
 
 	public void setTenantCode(String tenantCode) {
-		// Only tenantCode is trimmed: " t1 " is stored as "t1", while the other String setters
-		// keep any surrounding spaces. A null argument is stored as null rather than throwing.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimmed(tenantCode);
 	}
 
 	public Integer getOpPermissionId() {
@@ -50,7 +57,7 @@
 	}
 
 	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode;
+		this.appmanageIcode = trimmed(appmanageIcode);
 	}
 
 	public String getPermissionCode() {
@@ -58,7 +65,7 @@
 	}
 
 	public void setPermissionCode(String permissionCode) {
-		this.permissionCode = permissionCode;
+		this.permissionCode = trimmed(permissionCode);
 	}
 
 	public String getPermissionParentCode() {
@@ -66,7 +73,7 @@
 	}
 
 	public void setPermissionParentCode(String permissionParentCode) {
-		this.permissionParentCode = permissionParentCode;
+		this.permissionParentCode = trimmed(permissionParentCode);
 	}
 
 	public String getMenuCode() {
@@ -74,7 +81,7 @@
 	}
 
 	public void setMenuCode(String menuCode) {
-		this.menuCode = menuCode;
+		this.menuCode = trimmed(menuCode);
 	}
 
 	public Integer getOpPermissionType() {
@@ -90,7 +97,7 @@
 	}
 
 	public void setOpPermissionCode(String opPermissionCode) {
-		this.opPermissionCode = opPermissionCode;
+		this.opPermissionCode = trimmed(opPermissionCode);
 	}
 
 	public Integer getOpPermissionState() {
